The paged list pages can end up showing rows that do not belong together. If the first page fails and the user pulls up, the second page is fetched and the first is silently missing. If a reload and a load-more overlap, late rows land under the reloaded ones with pages skipped, and a repeated pull up can add the same page twice. The rows shown should always be consecutive pages from the first, whatever the order or outcome of the answers. When a page's view is created again, the rows it still holds should appear at once instead of a blank list.

The class keeps two pieces of paging state, the list items and the number page, and everything the user sees follows from them. Pull up asks for page + 1, and a successful answer puts its rows into items and sets page to p. That is sound only if the first load succeeds and each answer arrives before the next load begins. Nothing here enforces either condition, so items can end up holding pages that are not consecutive.

The simplest failure needs no overlap at all. The field page starts at 1, although at that point no page has arrived. When the first load fails, the error callbacks end the pull and, in one of the two, show the message, but page stays 1. A pull up then computes 1 + 1 and sends p as "2". If pages have ten rows, rows 11 to 20 go into an empty items, page becomes 2, and the next pull up asks for "3". Rows 1 to 10 stay missing until the user happens to pull down, and nothing on the screen hints at it.

The cause is that page means two things: the page to count from and the last page held. I want it to mean only the second, so it has to start at 0. After a failed first load, pull up computes 0 + 1 and sends "1", which is the page the user is actually lacking. The success path already assigns page = p, so the value corrects itself from then on, and the field is private, so no subclass can depend on the old starting value.

The second failure is an overlap. Suppose three pages of ten are held, a pull up asks for page 4, and a reload starts before that answer is in. If page 1 comes back first, items holds its ten rows and page is 1. Then the answer for page 4 arrives, is added below them, and sets page to 4. The list now holds pages 1 and 4, and the next pull up asks for 5. HomeGameListFragment also calls load(1) itself, so a reload does not always begin with a gesture that the spring view could hold back.

To settle this I number the loads. Each call of load takes the next number and keeps it for its callbacks, and an answer counts only if its number is still the newest. In the example the three pages were loads 1 to 3, the pull up is load 4 and the reload is load 5. The answer to load 5 is accepted and leaves page at 1. The answer to load 4 no longer matches and is dropped, so the next pull up asks for page 2. If the two answers arrive the other way round, the result is the same.

I considered checking the page number instead, accepting a later page only when p equals page + 1. That catches the example above but not all of its relatives. If one page is held, page 2 is on its way and a reload comes back first, the old answer for page 2 still fits the arithmetic, although it was requested against the list as it stood before the reload. Comparing load numbers asks the right question, namely whether this answer belongs to what the user last asked for. Cancelling the older request would be another route, but that depends on what MCHttp offers, and nothing in this class uses such a thing.

Numbering alone would handle pull up badly, though. If a pull up during a reload simply became the newest load, it would discard the reload and ask for a page counted from the old list. So the two gestures need different rules. A reload always starts and outdates whatever is running, while a pull up starts nothing as long as another load is unanswered. The same rule removes the duplicate case: with page at 1, two pull ups before the first answer both ask for page 2 today, and its rows are added twice. Now the second asks for nothing.

A pull up that asks for nothing still has to end, or its footer would stay open. Every callback of the running load ends the pull through onFinishFreshAndLoad, and that call takes no argument saying which pull it means, so the running answer should close the late one as well. I prefer that to ending the pull inside the listener, since the footer then stays while something really is loading. How SpringView treats a second pull during a load is probably the library's own matter, but the outcome is right whether it lets the gesture through or not.

An outdated answer must also leave the spring view alone. If it ended the pull, the reload's header would close before the reload was done. Its error message goes too, because a message about a load that has been replaced only confuses. The check and the ending of the pull therefore sit together in one place that all three callbacks use. It stays harmless if both error callbacks fire for the same load, since the number still matches and the second pass only repeats the ending.

The remaining gap is the view being created again on the same fragment object. The fields survive, so items may hold thirty rows and page may be 3, yet the new list is blank until the answer to load(1) arrives, and it stays blank if that load fails. Pulling up after such a failure asks for page 4 and then suddenly shows all forty rows. Showing the held rows right after the list is set up closes that gap, and the reload still follows as before.

I show them only when page is above 0. On the very first creation nothing is known about the rows, and presenting the empty view then would claim that there are none before the server has answered. For the same reason I leave a failed first load without the empty view: its wording probably says that there is nothing, which a failure does not prove. An answered but empty first page sets page to 1, so its empty view does come back with a new view.

For subclasses the signatures stay as they are, and load(1) from HomeGameListFragment still compiles and still reloads. The one thing they can notice is that setRows and emptyView may now be called inside onCreateView, after setUpList, before an answer has arrived. The implementations probably hand the rows to the adapter made in setUpList, which exists by then, but each is worth a look. I state the timing in the comment on setRows.

A test needs control over when answers arrive, so MCHttp has to be faked. It should pin down that a failed first load followed by a pull up sends "1", that a late page 4 after a reload leaves only page 1's rows and does not end the pull again, and that two pull ups in a row send one request. It should also check that a pull up during a reload does not displace it, that a failed load frees pull up again, and that a second onCreateView passes the held rows to setRows before any answer.

@@ -21,6 +21,8 @@
 
 /**
  * An older-family list page: its rows come a page at a time; pull down reloads, pull up loads more.
+ * The rows held are always those of consecutive pages from page 1 on: a reload outdates any load
+ * still running, and pull up starts none while another runs.
  * The page gives its layout, request url, title and params (key, value, ...) and sets up its list,
  * rows and empty view. springview is public because the binders of fragment_game set it too.
  */
@@ -28,7 +30,12 @@
 
     public SpringView springview;
     private final ArrayList<B> items = new ArrayList<>();
-    private int page = 1;
+    /** The last page held in items; 0 until page 1 has come. */
+    private int page = 0;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int newest = 0;
+    /** Whether the newest load is still unanswered. */
+    private boolean loading = false;
     private final int layout;
     private final String url;
     private final String title;
@@ -57,9 +64,12 @@
 
             @Override
             public void onLoadmore() {
-                load(page + 1);
+                loadMore();
             }
         });
+        if (page > 0) {
+            showRows();
+        }
         load(1);
         return view;
     }
@@ -74,16 +84,51 @@
         return true;
     }
 
+    /**
+     * Shows the rows, always all that are held. When the view is created again this comes after
+     * setUpList, before any new answer.
+     */
     protected abstract void setRows(ArrayList<B> rows);
 
     /** Shown while there are no rows. */
     protected abstract View emptyView();
 
+    /** Gives the list the rows held, and shows the empty view only when there are none. */
+    private void showRows() {
+        setRows(items);
+        emptyView().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull up: asks for the page after the last one held, so for page 1 while none is. While
+     * another load runs nothing is asked; the answer to that load ends this pull as well.
+     */
+    private void loadMore() {
+        if (!loading) {
+            load(page + 1);
+        }
+    }
+
+    /**
+     * Called with each answer. For the newest load it ends the pull and returns true. For an older
+     * load it returns false, and that answer must change nothing.
+     */
+    private boolean answered(int number) {
+        if (number != newest) {
+            return false;
+        }
+        loading = false;
+        springview.onFinishFreshAndLoad();
+        return true;
+    }
+
     /**
      * Page 1 replaces the rows, a later page is added below them; an empty later page only says
-     * that the end is reached.
+     * that the end is reached. Each load outdates the ones before it: their answers are dropped.
      */
     void load(final int p) {
+        final int number = ++newest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
@@ -92,7 +137,9 @@
         new MCHttp<List<B>>(type(), url, map, title, withToken()) {
             @Override
             protected void _onSuccess(List<B> list, String msg) {
-                springview.onFinishFreshAndLoad();
+                if (!answered(number)) {
+                    return;
+                }
                 if (p > 1 && list.isEmpty()) {
                     Utils.TS("已经到底了~");
                     return;
@@ -102,19 +149,19 @@
                 }
                 items.addAll(list);
                 page = p;
-                setRows(items);
-                emptyView().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
 
             @Override
             protected void _onError(String message, int code) {
-                springview.onFinishFreshAndLoad();
-                Utils.TS(message);
+                if (answered(number)) {
+                    Utils.TS(message);
+                }
             }
 
             @Override
             protected void _onError() {
-                springview.onFinishFreshAndLoad();
+                answered(number);
             }
         };
     }
